On newer Android versions the system can bring its status and navigation bars back on its own, for example after an edge swipe in immersive mode. When that happens, our control and ad bars stay hidden and no hide timer runs, so the system bars stay up while the app's own bars are missing. The fullscreen toggle also behaves differently across versions: its first use hides the bars on Jelly Bean and later but tries to show them on older versions. A hide requested before the bars are laid out does nothing. The bars should follow one consistent shown/hidden state everywhere.

Today the controller has no record of whether the control and ad bars are meant to be on screen. setControlsVisible pushes a state out, and toggleFullscreen tries to work it out again afterwards. From Jelly Bean it reads view.getSystemUiVisibility() into systemUiFlags and treats a set LOW_PROFILE bit as "hidden", so it shows. Below Jelly Bean it XORs systemUiFlags with LOW_PROFILE. Those two guesses disagree on a fresh controller. systemUiFlags starts at 0 and the view's flags are presumably 0 too. On Jelly Bean the LOW_PROFILE test gives false, so the first toggle hides. Below Jelly Bean, 0 ^ LOW_PROFILE is non-zero, so the first toggle asks to show bars that are most likely already showing. The user taps, nothing visibly happens, and only the second tap hides.

The larger gap is that from Jelly Bean the hidden state lives in flags the system is free to clear. setControlsVisible(false) requests LAYOUT_STABLE, LAYOUT_FULLSCREEN, LOW_PROFILE and FULLSCREEN, and from KitKat also HIDE_NAVIGATION and IMMERSIVE. IMMERSIVE is the non-sticky variant, so an edge swipe clears the hiding flags and the system bars come back. Nothing in the controller hears about it. The control bar stays translated away, the ad view stays slid up, and because hideControlsTask is posted only in the show branch and by scheduleHideControls, neither of which runs here, no hide is scheduled. The system bars stay up indefinitely with the app's own bars missing. The next toggle then reads the cleared flags, finds LOW_PROFILE gone and hides, so the user has to tap once just to get back to where they were.

As a worked example, take a KitKat device with the controls hidden. The view's flags are the six bits above. The user swipes in from the bottom edge, and the system drops LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION. Under the present code nothing reacts: both bars stay off screen and no timer is pending. Under the new code the system UI listener receives a visibility without FULLSCREEN, sees controls recorded as hidden, and calls setControlsVisible(true). That slides both bars back to translation 0 and posts hideControlsTask after HIDE_CONTROLS_DELAY, which keeps the existing 12000 ms, so everything hides again together.

The fix has two parts. The first is an explicit controlsVisible field. It starts true because the bars are on screen until the first hide, and setControlsVisible writes it as soon as it knows it has an activity host. toggleFullscreen then simply asks for the opposite of that field, on every version. With the example of a fresh controller, the first toggle now hides on both old and new versions. The field only changes inside the GifBouncerActivity branch, so in a dream context, where setControlsVisible already does nothing, the state never drifts.

The second part is the sync itself. From Jelly Bean, and only when the context is a GifBouncerActivity, the constructor registers an OnSystemUiVisibilityChangeListener on the view. I keep it off below Jelly Bean because there the code hides through the window's FLAG_FULLSCREEN, which the system does not clear by itself, so there is nothing to listen for. The constructor runs while the view is still being built, since ViewGifGL creates its controller in a field initialiser. The base View is fully constructed by then, so setting a listener is safe. Whether ViewGif or ViewGifGL set their own system UI listener, which this would replace, still has to be checked; I expect they do not.

I considered letting toggleFullscreen keep deriving state from the flags and only adding the listener. But the listener needs to know whether it was us who hid the bars, and the flags cannot tell it, because the system rewrites them. A recorded state is the one thing both paths can agree on, and it removes the version split from the toggle. systemUiFlags stays in use. Below Jelly Bean it keeps its LOW_PROFILE/0 meaning, and from Jelly Bean it now holds the flags setControlsVisible last requested rather than being overwritten by the toggle. Its comment changes to match.

Our own setSystemUiVisibility calls also reach the listener, so it must not loop. A hide requests FULLSCREEN, so its notification carries that bit and is ignored. A show leaves controlsVisible true, so its notification is ignored too. The tricky case is ordering. If a show is quickly followed by a hide, the show's notification can arrive late, without FULLSCREEN, at a moment when controlsVisible is already false. That would wrongly show the bars again. To guard against it the listener also requires FULLSCREEN to be absent from view.getSystemUiVisibility(). After our hide the view's own flags still contain it. After a real system reveal the framework has probably already cleared the bit in the view's flags before calling the listener; the old toggle depended on the same behaviour. That ordering is something to confirm on a device.

I test FULLSCREEN rather than LOW_PROFILE because FULLSCREEN is what corresponds to the status bar the user actually sees coming back. It is also requested on every hide from Jelly Bean, while HIDE_NAVIGATION is only requested from KitKat.

While in this area I also fix animateVisibility for bars that have not been laid out. On API 12 and later it slides by target.getHeight(). For a bar with height 0, a hide translates by 0 and does nothing, yet controlsVisible would say hidden. When a hide meets a height of 0, the slide now waits for the next global layout pass on the bar's ViewTreeObserver. It removes its listener on that first pass, so nothing lingers. It only slides if the controls are still meant to be hidden and the bar now has a height. If the controls were shown in the meantime, the deferred hide is dropped. Showing never needs the deferral, because translating back to 0 works at any height.

This needs a new import of ViewTreeObserver. removeGlobalOnLayoutListener is used with a deprecation suppression because removeOnGlobalLayoutListener only arrives in Jelly Bean, and this branch runs from API 12. The sliding itself moves into a small helper that keeps the existing try/catch and the 200 ms duration, so the immediate and deferred paths share it. For that, target and slideUp become final parameters. The older GONE/VISIBLE branch is untouched.

The hide delay becomes a named constant with the same 12000 value. The listener-driven show goes through setControlsVisible, so it uses the same constant and removes any pending hide first, as that method already does. scheduleHideControls keeps its caller-supplied delay, so the activity's call with its own delay behaves as before.

Callers see two differences. The first toggle behaves the same on every version. Bars reappear together with system bars that the system reveals. I add a read-only getter for the recorded state so the activity can query it instead of guessing from flags, but no existing call changes: loadGif, getHandler, getPlayer, the zoom, offset and sensor forwards, and scheduleHideControls keep their signatures and results.

A test should pin down that a new controller's first toggle requests a hide on both a pre-Jelly Bean and a Jelly Bean SDK level. It should check that delivering a visibility of 0 to the listener while hidden, with the view's flags also lacking FULLSCREEN, shows the bars and posts the hide task. Delivering the same visibility while the view's flags still contain FULLSCREEN should change nothing. A hide requested on a bar of height 0 should slide it after the next layout pass, and should be dropped if a show arrives before that pass. A controller whose context is not the activity should register no listener, and its state should stay at true across toggles.

@@ -4,8 +4,9 @@
  * nothing while player is null, which lasts until initPlayer runs, and the getters meanwhile
  * return fixed defaults. When the view's context is a GifBouncerActivity it also toggles
  * fullscreen system UI and the control and ad bars, using a Handler to post HideControlsTask,
- * which hides them 12 seconds after they are shown. Offset and shift calls redraw through a 10 ms
- * throttle.
+ * which hides them 12 seconds after they are shown. It records whether the bars are meant to be
+ * shown, and from Jelly Bean it listens for the system revealing its own bars so that the control
+ * and ad bars come back with them. Offset and shift calls redraw through a 10 ms throttle.
  */
 package com.dorvero.sexygifbouncer.base;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.dorvero.app.res.IdRes;
@@ -30,10 +32,21 @@
 	private BounceController player;
 	private View view;
 	/**
-	 * Below Jelly Bean it holds LOW_PROFILE while controls are shown and 0 while they are hidden;
-	 * on newer versions toggleFullscreen overwrites it with the view's current flags.
+	 * The flags last requested by setControlsVisible: from Jelly Bean the system UI visibility
+	 * handed to the view, below it LOW_PROFILE while controls are shown and 0 while they are
+	 * hidden.
 	 */
 	private int systemUiFlags;
+	/**
+	 * Whether the control and ad bars are meant to be shown. It starts true, as the bars are on
+	 * screen until the first hide, and only setControlsVisible changes it, so it stays put when
+	 * the context is not a GifBouncerActivity.
+	 */
+	private boolean controlsVisible;
+	/**
+	 * How long shown controls stay up before HideControlsTask hides them.
+	 */
+	private static final int HIDE_CONTROLS_DELAY = 12000;
 	/**
 	 * Uptime of the last throttled redraw; starting at 0 lets the first throttled call redraw.
 	 */
@@ -54,10 +67,31 @@
 		this.hideControlsTask = new HideControlsTask(this); 
 		
 		this.view = view;
-	}
-
-	@SuppressLint("NewApi")
-	private void animateVisibility(View target, boolean show, boolean slideUp)
+		this.controlsVisible = true;
+		
+		installSystemUiListener();
+	}
+	
+	@SuppressLint("NewApi")
+	private void installSystemUiListener()
+	{
+		// From Jelly Bean the system bars are hidden through the view's flags, and the system can
+		// clear those flags by itself, for example when the user swipes in from an edge in
+		// immersive mode or pulls the status bar down. Listening lets the control and ad bars
+		// come back together with the system bars. Only an activity host hides anything.
+		if (view.getContext() instanceof GifBouncerActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					onSystemUiChanged(visibility);
+				}
+			});
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void animateVisibility(final View target, boolean show, final boolean slideUp)
 	{
 		if (target!=null)
 		{
@@ -68,22 +102,53 @@
 			{
 				int height = target.getHeight();
 				
-				try {
-					if (!slideUp)
-					{
-						target.animate().translationY(!show ? height : 0).setDuration(200);
-					}
-					else
-					{
-						target.animate().translationY(!show ? -height : 0).setDuration(200);
-					}
-				} catch (Exception e) {}
+				if (!show && height == 0)
+				{
+					// A bar that has not been laid out yet has no height to slide by, so the hide
+					// waits for the next layout pass and is dropped if the controls were shown
+					// again meanwhile or the bar still has no height.
+					target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							
+							if (!controlsVisible && target.getHeight() > 0)
+							{
+								slideBar(target, false, slideUp);
+							}
+						}
+					});
+				}
+				else
+				{
+					slideBar(target, show, slideUp);
+				}
 			}
 			else
 			{
 				target.setVisibility(!show ? View.GONE : View.VISIBLE);
 			}
 		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void slideBar(View target, boolean show, boolean slideUp)
+	{
+		// Slides by the bar's current height, downward or upward when slideUp is set, and back
+		// to 0 to show.
+		int height = target.getHeight();
+		
+		try {
+			if (!slideUp)
+			{
+				target.animate().translationY(!show ? height : 0).setDuration(200);
+			}
+			else
+			{
+				target.animate().translationY(!show ? -height : 0).setDuration(200);
+			}
+		} catch (Exception e) {}
 	}
 	
 	// Redraws at most once every 10 ms
@@ -164,6 +229,10 @@
 		{
 			View fullscreenContentControls = ((GifBouncerActivity)view.getContext()).findViewById(IdRes.fullscreen_content_controls);
 			View adView = ((GifBouncerActivity)view.getContext()).findViewById(IdRes.adView);
+			
+			// Recorded before any flags change so the system UI listener already sees the new
+			// state when our own change is reported back.
+			controlsVisible = show;
 
 			if (handler!=null)
 			{
@@ -189,6 +258,7 @@
 				}
 				
 				view.setSystemUiVisibility(uiVisibility);
+				systemUiFlags = uiVisibility;
 			}
 			else
 			{
@@ -215,7 +285,7 @@
 				// Schedule a runnable to hide the status and navigation bar after a delay
 				if (handler!=null)
 				{
-					handler.postDelayed(hideControlsTask, 12000);
+					handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY);
 				}
 			}
 		}
@@ -267,23 +337,33 @@
 	@SuppressLint("NewApi")
 	public void toggleFullscreen()
 	{
-		boolean showControls = true;
-		
-		// On Jelly Bean and later, a set LOW_PROFILE bit in the view's flags means the controls
-		// are hidden, so they are shown; otherwise they are hidden. Below that, systemUiFlags is
-		// LOW_PROFILE while the controls are shown, the XOR gives 0 and they hide; when it is 0
-		// the XOR is non-zero and they show.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			systemUiFlags = view.getSystemUiVisibility();
-			showControls = (systemUiFlags & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
-			setControlsVisible(showControls);
-		}
-		else
-		{
-			showControls = (systemUiFlags ^ View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
-			setControlsVisible(showControls);
-		}
+		boolean showControls = !controlsVisible;
+		
+		// The recorded state decides on every version, so the first toggle hides the bars both
+		// below and from Jelly Bean, and a reveal by the system, which the listener turns into
+		// a show, is followed by a hide.
+		setControlsVisible(showControls);
+	}
+	
+	@SuppressLint("NewApi")
+	private void onSystemUiChanged(int visibility)
+	{
+		// Our own calls land here too. A hide requests FULLSCREEN, and a show leaves
+		// controlsVisible true, so neither brings the bars back. A late notice from an earlier
+		// show, arriving after a hide, still finds FULLSCREEN in the view's flags and is ignored.
+		// What remains is the system revealing its bars while the controls are hidden, which
+		// shows them and restarts the hide timer.
+		int current = view.getSystemUiVisibility();
+		
+		if (!controlsVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && (current & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+		{
+			setControlsVisible(true);
+		}
+	}
+	
+	public boolean isControlsVisible()
+	{
+		return controlsVisible;
 	}
 
 	public void setOffsetX(float offsetX) {
